Sharing can be hidden for one story, and that breaks the favorites button for every story shown after it. When sharing is hidden, the button is squeezed to its text and padded to stay centred. Its layout parameters are also thrown away, so the layout's height and margins are lost. When the next story can be shared again, the share button comes back but the favorites button keeps the squeezed layout, and the bar looks lopsided. The favorites button should keep its declared height and margins while centred. It should get its normal layout back whenever sharing is visible again.

Today `updateButtonBarButtons` wires the save and share buttons and decides share visibility from `mStory.isShareable()`. When the share button ends up `GONE`, it looks up the save button and replaces its layout parameters with a fresh `LinearLayout.LayoutParams`. The new parameters use `WRAP_CONTENT` for width and height and weight 0. It also sets a horizontal padding of `Utils.getPixels(getContext(), 50)` and a vertical padding of 0. The existing comment already admits that replacing the parameters drops any margins, not only the weight. The `VISIBLE` branch only flips the share button's visibility and never touches the save button.

That gives two problems. The first is that the adjustment is one-way. The method runs with whatever bar it is handed, and it sets listeners and labels from the current story each time. So the same bar is probably updated again as the user moves between stories. The selection index and total count passed to `initialize` point that way. Once one non-shareable story has centred the save button, a later shareable story shows the share button next to a save button that is still `WRAP_CONTENT`, weight 0, padded by 50 on each side and zero vertically. Nothing ever puts the layout's values back.

The second problem is that building new parameters discards whatever the layout declared: the height, the margins and the original width. A button declared with matching height and some margin becomes wrap-content with no margin the moment sharing is hidden. That is more than centring needs.

Here is an example. Say the save button is declared with width 0 and weight 1 and some padding P on all sides. A non-shareable story arrives. Today the save button gets width `WRAP_CONTENT`, weight 0 and padding (50dp-in-pixels, 0, 50dp-in-pixels, 0), and its margins are gone. The next story is shareable. Today the share button reappears but the save button stays exactly as above, so the two buttons no longer split the bar. With the fix, the shareable story puts back width 0, weight 1 and padding P on every side. The height and margins were never touched, so the bar looks as the layout declares.

To fix the first problem I need the save button's original values. They have to be recorded before they are first overwritten. I considered keeping them in fields of this view, but that only works if each view owns its bar. If the bar is shared and another story's view has already narrowed the button, a field-based copy would capture the narrowed values and "restore" them. Instead I keep them on the button itself. It gets a keyed tag under `R.id.story_save`, which is an application resource id and so a legal tag key. The values are saved only when that tag is empty. Repeated hiding never overwrites the true originals, whichever view does the hiding. Restoring clears the tag, so the next hiding captures again from the now-original state.

For the second problem, centring changes the button's existing `LinearLayout.LayoutParams` in place. It sets width to `WRAP_CONTENT` and weight to 0 and then calls `setLayoutParams` so the change is laid out. Height and margins stay as declared. If the button's parameters are not `LinearLayout.LayoutParams`, for example null because it is not attached yet, I keep today's behaviour of installing fresh wrap-content parameters with weight 0. In that case nothing about width or weight is recorded, so the restore puts back only the padding. Width matters here: if I set only the weight to 0 on a button declared with width 0, it would collapse to nothing. That is why the width is set explicitly while narrowing.

The values to keep are the four paddings, the width, the weight, and whether width and weight were captured from linear parameters at all. A small private static holder class carries them. It is private and nested, so nothing outside depends on it. The padding is read with the individual `getPadding*` getters on the button, and these are standard view calls.

The decision in `updateButtonBarButtons` becomes symmetric. The save button is looked up once. If the share button is `GONE` the save button is centred, otherwise it is restored. The restore does nothing when no tag is present, so a bar that was never narrowed is untouched, and calling it on every update of a shareable story is harmless. The narrowing logic and the restore logic go into two private helpers next to the method. That keeps the share section readable and keeps the capture and restore rules in one place each. I also rewrite the comments there. The comment saying margins are dropped would become false, and the comment about forcing the weight now needs to say the layout comes back when sharing returns.

The share button's own handling stays as it is: the listener, the `isShareable` test and the `GONE`/`VISIBLE` switch. So does the save label logic above it. The import for `android.view.ViewGroup` is needed because the helpers hold the button's parameters as `ViewGroup.LayoutParams` before checking their type. `FootballGameView` overrides `updateButtonBarButtons`, probably calling up to this one. Its signature stays the same, and the helpers are private, so it is unaffected.

One difference a user will notice: while sharing is hidden, the centred save button keeps the height and margins the layout declares instead of shrinking to wrap-content with no margins. The 50dp side padding, zero vertical padding, weight 0 and wrap-content width stay as they are now.

Edge cases to keep in mind follow. The bar may be updated twice in a row for non-shareable stories; the second call sees the tag and does not recapture. A shareable story may come first; the restore finds no tag and does nothing. The share button may be missing from the bar; then the whole block is skipped as today, since it sits inside the share button's null check. If the save button is missing, both helpers are simply not called.

A test should inflate the button bar with a save button of known width, weight, padding and margins. It should call `updateButtonBarButtons` for a non-shareable story and check wrap-content width, weight 0, the 50dp side padding, and unchanged height and margins. Then it should call it for a shareable story and check that all original values are back and the tag is cleared. It should also repeat the non-shareable call twice before the shareable one, to pin down that the originals are captured only once.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -81,24 +82,89 @@
  				btn.setVisibility(View.VISIBLE);
  			}
 
- 			// When the share button is hidden, the save button's weight is forced to 0
-	 		// and its padding is increased so that it stays centered in the bar.
- 			if (btn.getVisibility() == View.GONE)
-			{
-	   			// If the share button was hidden, adjust the layout of the save button.
-	   			Button saveButton = (Button)actionBar.findViewById(R.id.story_save);
-				if (saveButton != null)
+ 			// When the share button is hidden, the save button is narrowed to its content and
+	 		// padded so that it stays centered in the bar. When the share button is shown again,
+	 		// the save button gets back the layout it had before it was first narrowed, since the
+	 		// same bar can be updated again for another story.
+	   		Button saveButton = (Button)actionBar.findViewById(R.id.story_save);
+			if (saveButton != null)
+			{
+	 			if (btn.getVisibility() == View.GONE)
 				{
-					// A fresh LayoutParams object replaces the button's existing parameters, so
-					// any margins those parameters held are dropped, not just the weight.
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lParams.weight = 0;
-					int pad = Utils.getPixels(getContext(), 50);
-					saveButton.setPadding(pad, 0, pad, 0);
-					saveButton.setLayoutParams(lParams);
+					centerSaveButton(saveButton);
 				}
+				else
+				{
+					restoreSaveButton(saveButton);
+				}
 			}
  		}
+	}
+
+	/**
+	 * Narrows the save button to its content and pads it so that it stays centered while the
+	 * share button is hidden. The button's own layout parameters are changed in place, so its
+	 * height and margins are kept. The values it had before the first narrowing are stored on
+	 * the button so that restoreSaveButton can put them back.
+	 */
+	private void centerSaveButton(Button saveButton)
+	{
+		ViewGroup.LayoutParams params = saveButton.getLayoutParams();
+		if (saveButton.getTag(R.id.story_save) == null)
+		{
+			SaveButtonLayout original = new SaveButtonLayout();
+			original.paddingLeft   = saveButton.getPaddingLeft();
+			original.paddingTop    = saveButton.getPaddingTop();
+			original.paddingRight  = saveButton.getPaddingRight();
+			original.paddingBottom = saveButton.getPaddingBottom();
+			if (params instanceof LinearLayout.LayoutParams)
+			{
+				original.hasLayout = true;
+				original.width     = params.width;
+				original.weight    = ((LinearLayout.LayoutParams)params).weight;
+			}
+			saveButton.setTag(R.id.story_save, original);
+		}
+
+		int pad = Utils.getPixels(getContext(), 50);
+		saveButton.setPadding(pad, 0, pad, 0);
+
+		LinearLayout.LayoutParams lParams;
+		if (params instanceof LinearLayout.LayoutParams)
+		{
+			lParams = (LinearLayout.LayoutParams)params;
+			lParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		else
+		{
+			lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		lParams.weight = 0;
+		saveButton.setLayoutParams(lParams);
+	}
+
+	/**
+	 * Puts back the padding, width and weight the save button had before centerSaveButton first
+	 * changed them. Does nothing when the button was never narrowed.
+	 */
+	private void restoreSaveButton(Button saveButton)
+	{
+		Object tag = saveButton.getTag(R.id.story_save);
+		if (tag instanceof SaveButtonLayout)
+		{
+			SaveButtonLayout original = (SaveButtonLayout)tag;
+			saveButton.setPadding(original.paddingLeft, original.paddingTop, original.paddingRight, original.paddingBottom);
+
+			ViewGroup.LayoutParams params = saveButton.getLayoutParams();
+			if (original.hasLayout && params instanceof LinearLayout.LayoutParams)
+			{
+				LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams)params;
+				lParams.width  = original.width;
+				lParams.weight = original.weight;
+				saveButton.setLayoutParams(lParams);
+			}
+			saveButton.setTag(R.id.story_save, null);
+		}
 	}
 
 	@Override
@@ -315,4 +381,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * The save button's padding and, when it sat in a LinearLayout, its width and weight, as they
+	 * were before the share button was hidden.
+	 */
+	private static class SaveButtonLayout
+	{
+		boolean hasLayout;
+		int     width;
+		float   weight;
+		int     paddingLeft;
+		int     paddingTop;
+		int     paddingRight;
+		int     paddingBottom;
+	}
 }
